A user who is not the owner has no way to leave a chat group. Removing yourself as an ordinary member does not really work, because the group the server returns is stored locally as one you still belong to, so it stays in your group list. Please let the current user leave a group. Once the server confirms, the group should drop out of the local group list, but its details should still be found by id. If leaving fails, nothing local changes. An owner should be refused with an error result, without contacting the server.

Whether a group is listed depends on one text column, containMe, which starts as "true" on every HxGroupHeader. The comment above it says getAllGroups matches exactly that string, and GroupsActivity fills its list from getAllGroups. So leaving a group has two halves: the server has to drop the user from the members, and the local row has to stop saying "true". The class has no operation that does both.

The nearest existing route is to remove yourself with deleteMembers, which sends its response through CallbackWrapper. On success that wrapper builds a new HxGroupHeader from "Data", saves it and reports it. Nothing there touches containMe, so the saved group carries the field's initial "true". The server would have removed the user, yet the local table would go on claiming membership.

Take group "g1" owned by "u1", with "u7" as the current user. If "u7" is removed through the present path and the server answers with Result true and a complete Data object, the parsed header has containMe "true", that value goes into save, and "g1" remains eligible for the list. With the new leaveGroup the same answer is parsed in the same way, but containMe is set to "false" before save runs, so "g1" no longer matches the string the list asks for.

I let CallbackWrapper carry the membership value instead of correcting the row afterwards in a callback. A correction would mean saving the group once as "true" and again as "false", and anything reading the table in between would see the wrong state. Setting the value between parsing and saving gives one write with the right content. The existing one-argument constructor passes "true", which is what a freshly parsed header already holds, so every current user of the wrapper stores what it stores today.

Another option is to work out membership from the returned member ids for every response. That is tempting, but it would change what lookups and refreshes store for groups the user has not joined, and it relies on the server always listing members in full and in the same id form. That is a wider change than letting someone leave, so I keep the decision with the one caller that knows the answer. Deleting the row is also possible, but then old conversations could no longer find the group's name and logo locally. ContactEventListener already sets containMe to "false" on a group, so keeping the row and marking it follows a convention the program has.

The owner needs separate treatment. Removing the owner as if they were a member would probably leave a group that nobody can manage, and deleteGroup is the proper way for an owner to end it. So leaveGroup compares the current Hyphenate id with owner first, and on a match reports a Result with errorCode "OWNER_CANNOT_LEAVE" and returns. For "g1" that means "u1" gets the refusal at once and no request goes out, while "u7" passes the check. I call equals on the current id, so a header whose owner was never filled in does not break the comparison.

The object on which leaveGroup is called also matters. The wrapper saves a header parsed from the response, not the instance the screen is holding, so that instance could keep "true" and put the group back in the list if it were saved later. I therefore pass the wrapper a small callback that sets containMe to "false" on the calling instance when the result is a success, then forwards the result. On any failure it only forwards, so neither the instance nor the row is marked. A null callback is accepted throughout, in line with the wrapper, which already checks for null before reporting.

One limit remains: a later plain refresh of the same group still goes through the one-argument constructor and stores "true" again. That is right after somebody rejoins, but it also means a refresh of a group the user has left would list it once more. ContactUtils calls getFromServer with a null callback, so it is worth checking when that happens. The "false" set by ContactEventListener is probably exposed in the same way, so I treat this as a separate question about refreshes.

Two assumptions about the server have to be checked. It must accept a removal request from a member who names only themselves, and its answer must still include the complete group under Data. If parsing the group throws, save is never reached, so the row is not marked as left even though the server may have acted.

Tests should pin down four cases. A successful leave by "u7" stores "false", sets the calling instance to "false" and reports success once. A failed leave keeps "true" in both places. A leave by "u1" yields "OWNER_CANNOT_LEAVE" with no server call. Finally, an ordinary member removal still stores "true", which guards the default in the wrapper. The comments on containMe and at the top of the class should mention leaving too, since that is where a reader looks to learn why a stored group is not listed.

@@ -2,7 +2,8 @@
  * Keeps a chat group's details as a locally stored row keyed by groupId, built either directly or
  * from the server's group JSON. Network actions go through ServerApi, and each response is parsed
  * into a Result and handed to a Callback. Most paths that return a group also upsert it locally
- * through the static save, so later lookups by groupId find it without the server. Invitations and
+ * through the static save, so later lookups by groupId find it without the server. Leaving a group
+ * keeps its row and only marks it as no longer containing the current user. Invitations and
  * join requests are sent as Hyphenate CMD messages with the action "EM_GROUP_CHANGE" and a
  * message_type attribute that tells the receiver which kind of event it is.
  */
@@ -54,7 +55,7 @@
 
 	/**
 	 * Stored as text, not a boolean; getAllGroups matches the exact string "true", so a group is
-	 * listed only while this holds that value.
+	 * listed only while this holds that value. A successful leaveGroup stores "false".
 	 */
 	@Column
 	public String containMe = "true";
@@ -255,6 +256,33 @@
 	public void deleteMembers(String deleteUsers, Callback callback) {
 		ServerApi.getInstance().delChatGroupMembers(deleteUsers, groupId,
 				new CallbackWrapper(callback));
+	}
+
+	/**
+	 * Removes the current user from the group. On success the row is kept with containMe "false",
+	 * so getAllGroups stops listing it while getGroup still finds it. The owner is refused with
+	 * "OWNER_CANNOT_LEAVE" before any request is sent, since an owner ends a group through
+	 * deleteGroup. The callback may be null.
+	 */
+	public void leaveGroup(final Callback callback) {
+		String hxId = HXSDKHelper.getInstance().getHXId();
+		if (hxId.equals(owner)) {
+			if (callback != null)
+				callback.onCallback(new Result("OWNER_CANNOT_LEAVE"));
+			return;
+		}
+		ServerApi.getInstance().delChatGroupMembers(hxId, groupId,
+				new CallbackWrapper(new Callback() {
+					@Override
+					public void onCallback(Result result) {
+						// The wrapper saves a freshly parsed group, so this instance has to be
+						// marked too; otherwise saving it later would list the group again.
+						if (result.success)
+							HxGroupHeader.this.containMe = "false";
+						if (callback != null)
+							callback.onCallback(result);
+					}
+				}, "false"));
 	}
 
 	/**
@@ -379,8 +407,18 @@
 		 */
 		Callback callback;
 
+		/**
+		 * Stored in the parsed group's containMe, which is not read from the server's JSON.
+		 */
+		String containMe;
+
 		public CallbackWrapper(Callback callback) {
+			this(callback, "true");
+		}
+
+		public CallbackWrapper(Callback callback, String containMe) {
 			this.callback = callback;
+			this.containMe = containMe;
 		}
 
 		@Override
@@ -393,6 +431,8 @@
 				if (jsonObject.getBoolean("Result")) {
 					HxGroupHeader hxGroupHeader = new HxGroupHeader(
 							jsonObject.getJSONObject("Data"));
+					// Set before saving, so the row never holds the wrong membership.
+					hxGroupHeader.containMe = containMe;
 					HxGroupHeader.save(hxGroupHeader);
 					if (callback != null)
 						callback.onCallback(new Result(hxGroupHeader));
